CommonDialog spells out the same steps again and again. Each setter fills a view, makes it visible and returns the dialog with its own copy of that sequence, the two button setters are identical except for the view they touch, and the one-argument constructor carries its own setup instead of relying on the other constructor. A new setter or a change to how parts are shown must be copied by hand, and one missed line leaves a part invisible. Please state each of these steps once. The public methods, their signatures and everything callers get today must stay the same.

The public surface of this dialog is a handful of chaining setters, and nearly all of their bodies are the same. setMainTitle, setMessageOne with a resource and setMessageTwo each call setText with the resource id, call setVisibility with View.VISIBLE, and return this. The only thing that varies is the field. setNegativeButton and setPositiveButton add a setOnClickListener call in the middle, and again differ from each other only in whether they touch mCancelBtn or mOkBtn.

The cost of that repetition is in what happens when someone adds or alters a setter. The header comment says initView hides nothing, so a view starts out however the layout declares it. If the layout declares a view hidden, the setVisibility call in its setter is what brings it on screen. Forgetting that line in a new setter compiles cleanly and fails silently: the text is set on a view nobody sees. With six copies of the rule, nothing says that it is a rule at all.

The constructor has a smaller version of the same problem. The one-argument form calls super with R.style.ugc_capture_checked_dialog, stores the context and calls initView. The header comment says both constructors call initView, so the only real decision in the short form is which style to use. Delegating with this(context, R.style.ugc_capture_checked_dialog) says exactly that. The equivalence rests on the two-argument form storing the context as well before it calls initView, so I check that first; it should, since it serves the same fields.

For the setters I want one place that owns the final step, so I introduce a private reveal that sets a TextView visible and returns the dialog. On top of it sit two small helpers: showText sets a string resource and ends in reveal, and showButton sets the resource, attaches the listener and ends in reveal. Each resource-based setter then becomes a single return statement naming its field, which is the only information it really contributes.

I consider having showButton call showText, to avoid writing setText twice among the helpers. That would either attach the listener after the button becomes visible or attach it before the text is set, and today the order is text, listener, visibility. On the main thread the difference would hardly matter, but if a resource id fails to resolve, setText throws, and at present no listener has been attached at that point. Repeating one short call keeps the sequence exactly as it is, so I prefer that to explaining a reordering.

The String overload of setMessageOne deserves separate thought. Its comment records that msg goes to setText as given, unlike in CommonCheckedDialog. I could resolve every resource to text and push all setters through one character-based helper, but that would replace the setText(int) path for most callers merely to accommodate one overload. A second showText overload would have a single user. Leaving setText(msg) in the method and finishing with reveal keeps the comment true and still takes the visibility step from the shared place.

Take a concrete call: setMessageOne(R.string.ugc_draft_delete_message), which the draft list makes on a dialog built with the one-argument constructor. Under the present lines, mMessageOne gets that resource through setText, becomes VISIBLE, and the same dialog comes back so the chain can continue. Under the new lines, showText receives mMessageOne and the id, makes the same setText(int) call, and reveal sets VISIBLE and returns this. The calls on the view are the same, in the same order, and the returned reference is identical.

A button call with a null listener is a useful second input. Today setPositiveButton with some valid id and null sets the text, passes null to setOnClickListener, and shows the button, which then has no click action. showButton forwards the null unchanged and reaches the same state. In the same way, setMessageOne((String) null) still hands null to setText and still makes the view visible. I add no checks for either case, because the aim is to move repeated steps and not to decide anew what these inputs mean.

Callers elsewhere construct the dialog with just an activity and chain from setMainTitle or setMessageOne, so the return type matters as much as the view state. The helpers return CommonDialog, the setters keep their signatures and annotations, and all the new methods are private. I call the last one reveal and avoid show, because Dialog already has a public show() with a very different meaning, and an overload beside it would invite misreading.

The header comment needs to follow. It says both constructors call initView, which would only be indirectly true once one delegates to the other, so I reword it to say that the short form supplies the default style and the other does the setup. It is also the natural place to mention that every setter ends in reveal, so that whoever adds the next one knows what to use. A short comment on reveal itself repeats why the step matters at the point where it lives.

A test should pin the observable contract and leave the helpers alone. For each setter, it should set the corresponding view to GONE, call the setter, and assert that the view is VISIBLE, carries the expected text, and that the returned object is the same dialog. For the two buttons, it should click each one and check that only its own listener fires, since passing the wrong field to showButton is the likeliest slip here. A null String message and a dialog built through the one-argument constructor complete the set.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog with an optional title, two optional message lines and two optional
- * buttons, sized relative to the screen width. Both constructors call initView, which inflates the
- * layout, sets the window width and caches the five text views. Each setter fills one view, makes
- * it visible and returns the dialog for chaining. Unlike CommonCheckedDialog, initView hides
+ * buttons, sized relative to the screen width. The one-argument constructor supplies the default
+ * style and delegates to the other, which calls initView to inflate the layout, set the window
+ * width and cache the five text views. Each setter fills one view and ends in reveal, which makes
+ * the view visible and returns the dialog for chaining. Unlike CommonCheckedDialog, initView hides
  * nothing, so before a setter runs a view shows however the layout declares it.
  */
 package com.baidu.ugc.ui.module;
@@ -29,9 +30,7 @@
     private Activity mContext;
 
     public CommonDialog(@NonNull Activity context) {
-        super(context, R.style.ugc_capture_checked_dialog);
-        this.mContext = context;
-        initView();
+        this(context, R.style.ugc_capture_checked_dialog);
     }
 
     public CommonDialog(@NonNull Activity context, @StyleRes int themeResId) {
@@ -41,42 +40,47 @@
     }
 
     public CommonDialog setMainTitle(@StringRes int resourceId) {
-        mTitle.setText(resourceId);
-        mTitle.setVisibility(View.VISIBLE);
-        return this;
+        return showText(mTitle, resourceId);
     }
 
     public CommonDialog setMessageOne(@StringRes int resourceId) {
-        mMessageOne.setText(resourceId);
-        mMessageOne.setVisibility(View.VISIBLE);
-        return this;
+        return showText(mMessageOne, resourceId);
     }
 
     public CommonDialog setMessageOne(String msg) {
         // This overload passes msg to setText as given, without the null-to-empty step that
         // CommonCheckedDialog uses.
         mMessageOne.setText(msg);
-        mMessageOne.setVisibility(View.VISIBLE);
-        return this;
+        return reveal(mMessageOne);
     }
 
     public CommonDialog setMessageTwo(@StringRes int resourceId) {
-        mMessageTwo.setText(resourceId);
-        mMessageTwo.setVisibility(View.VISIBLE);
-        return this;
+        return showText(mMessageTwo, resourceId);
     }
 
     public CommonDialog setNegativeButton(@StringRes int resourceId, View.OnClickListener listener) {
-        mCancelBtn.setText(resourceId);
-        mCancelBtn.setOnClickListener(listener);
-        mCancelBtn.setVisibility(View.VISIBLE);
-        return this;
+        return showButton(mCancelBtn, resourceId, listener);
     }
 
     public CommonDialog setPositiveButton(@StringRes int resourceId, View.OnClickListener listener) {
-        mOkBtn.setText(resourceId);
-        mOkBtn.setOnClickListener(listener);
-        mOkBtn.setVisibility(View.VISIBLE);
+        return showButton(mOkBtn, resourceId, listener);
+    }
+
+    private CommonDialog showText(TextView view, @StringRes int resourceId) {
+        view.setText(resourceId);
+        return reveal(view);
+    }
+
+    private CommonDialog showButton(TextView button, @StringRes int resourceId, View.OnClickListener listener) {
+        button.setText(resourceId);
+        button.setOnClickListener(listener);
+        return reveal(button);
+    }
+
+    // Every setter ends here. The layout may declare a view hidden, so a view that has been filled
+    // must also be made visible. Returns the dialog so that setters can be chained.
+    private CommonDialog reveal(TextView view) {
+        view.setVisibility(View.VISIBLE);
         return this;
     }
 
